The helpers in UIUtils repeat themselves more than they should. The rule for fitting a dialog to the screen is written once for width and again for height, and a fullscreen device works out both sizes only to throw them away. The temp file functions fetch the same preferences twice, and the JSON parsing leaves from inside a nested block. Please simplify this so that each rule is stated once and each function reads straight through. Nothing should change for callers: same dialog sizes, same parse results and logging, same temp file tracking.

The clearest duplication is in setDialogDimensions. It copies width and height into two mutable variables, then runs two if blocks that differ only in the axis they look at. Each adds SCREEN_PADDING to the requested size, compares the sum with the screen and switches to MATCH_PARENT when the sum is greater. Anyone who adjusts that rule has to do it twice, and changing only one axis would still compile and look plausible in review.

The fullscreen check comes after those comparisons and overwrites both variables, so on a device where draw_fullscreen is true the earlier work has no effect. A reader has to follow three rounds of possible assignments to learn what finally reaches setLayout. The last step then tests dialog.window with a safe call but ignores the value it gets, and reads dialog.window again with a non-null assertion.

I want the fitting rule to be one small private function that takes a requested size and the matching screen size and returns the size to use. setDialogDimensions can then call it once per axis, and the mutable variables go away. SCREEN_PADDING has to be reachable from that function, so it moves from a local val to a private constant beside TAG, with its value still 20. The comment with the worked example belongs to the rule, so it moves along with it.

With the rule extracted, the special cases can come first. If the dialog has no window there is nothing to lay out, so the function returns at once. If draw_fullscreen is true, it sets MATCH_PARENT on both axes and returns. Only the ordinary case needs the window manager and the screen size. This means the display is no longer queried for a fullscreen device or a dialog without a window, but those values never influenced the outcome there, so the dialog ends up the same.

Take a request of 400 by 300 on a 410 by 800 screen with draw_fullscreen false. Today 400 plus 20 is 420, which is greater than 410, so dialogWidth becomes MATCH_PARENT, while 300 plus 20 is 320, which is not greater than 800, so dialogHeight stays 300. The new function gets 400 and 410 and returns MATCH_PARENT, then gets 300 and 800 and returns 300, so setLayout receives the same pair. With draw_fullscreen true, both versions pass MATCH_PARENT twice.

The comparison has to stay strict. A width of 390 on that 410-wide screen gives exactly 410, which is not greater than 410, so 390 is kept now and must be kept afterwards. Writing the rule as size + SCREEN_PADDING > screenSize preserves that boundary. ConfirmSignerDialogFragment and DrawSignatureFragment both call setDialogDimensions with an activity, a dialog and two sizes, so its signature stays as it is and the new function is private.

parseJsonResponse has a smaller version of the same awkwardness. The successful result leaves through a return inside the let lambda, while the null input and the caught JsonParseException both fall through to a return null at the bottom. Making the try an expression puts all three outcomes in one place: the parsed value, null from the safe call, or null after logging. A null json still never reaches Gson. A malformed string that makes Gson throw JsonParseException is still logged through DSMLog.e with the same text, and any other exception still propagates because the catch clause is unchanged.

I considered merging the two parseJsonResponse overloads through a default argument, but that would alter the shape of a function that OnlineSigningFragment and its view model already use, for little gain. Only the body needs tidying.

The temp file functions each build DSISharedPreferences(context) twice, once to read tempFiles and once to write it. Holding one instance in a local makes it plain that the read and the write concern the same stored list. This relies on an instance being able to read and then write that property, which is probably all the class does, though its accessors are worth a quick look. In createTempFile the local called sharedPrefs actually holds the list of files, which is misleading, so the name prefs now refers to the preferences object instead. I keep building a mutable list before assigning it, because that is the type the property demonstrably accepts today.

createTempFile also stores the result of openFileOutput in a typed variable only to close it on the next line. Chaining close onto the call does the same thing and leaves the FileOutputStream import without a use, so the import goes too. I am deliberately not dropping the openFileOutput call itself. File.createTempFile already creates the file, but opening it with MODE_PRIVATE goes through the platform's own handling of app files and may affect its permissions, so removing it would be a behavioural question rather than a simplification.

The order of effects in these two functions matters more than their wording. clearTempFiles must still delete every recorded file before it sets tempFiles to null, because afterwards there is no record of what to delete. createTempFile must still append to whatever is stored and fall back to an empty list when nothing is. If one file is already recorded, a second call stores two entries, the new one last, both now and afterwards.

A test should pin the dialog sizes at the boundary: with a 410-wide screen, 390 is kept and 391 becomes MATCH_PARENT, with the height checked independently of the width. It should also cover draw_fullscreen being true with small sizes, and a dialog whose window is null. For parsing, null input, malformed input and a valid object are enough. For temp files, creating two and then clearing should show both recorded in order, then both deleted and tempFiles set to null.

@@ -19,12 +19,12 @@
 import com.google.gson.JsonParseException
 
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 internal class UIUtils {
     companion object {
         private const val TAG = "UIUtils"
+        private const val SCREEN_PADDING = 20
         const val REQUEST_SINGLE_IMAGE: Int = 1001
         fun <T : Any> parseJsonResponse(json: String?, clazz: Class<T>): T? =
             parseJsonResponse(DSMUtils.getGson(), json, clazz)
@@ -36,67 +36,55 @@
         ): T? {
             // Returns null when json is null or when Gson throws JsonParseException, which is
             // logged; other exceptions propagate.
-            try {
-                json?.let {
-                    return gson.fromJson(json, clazz)
-                }
+            return try {
+                json?.let { gson.fromJson(it, clazz) }
             } catch (je: JsonParseException) {
                 DSMLog.e(TAG, je.toString())
+                null
             }
-            return null
         }
 
         fun setDialogDimensions(context: Activity, dialog: Dialog, width: Int, height: Int) {
-            var dialogWidth = width
-            var dialogHeight = height
+            val window = dialog.window ?: return
+
+            // Fullscreen devices always get a dialog that fills the screen
+            if (context.resources.getBoolean(R.bool.draw_fullscreen)) {
+                window.setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT
+                )
+                return
+            }
+
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
             val screenWidth = wm.defaultDisplay.width
             val screenHeight = wm.defaultDisplay.height
 
-            val SCREEN_PADDING = 20
+            window.setLayout(fitToScreen(width, screenWidth), fitToScreen(height, screenHeight))
+        }
 
-            // A size plus 20 pixels of padding that exceeds the screen becomes MATCH_PARENT. For
-            // example, width 400 on a 410-wide screen gives 420 > 410, so the dialog fills the
-            // width, while 380 gives 400 and is kept.
-            if (width + SCREEN_PADDING > screenWidth) {
-                dialogWidth = WindowManager.LayoutParams.MATCH_PARENT
-            }
-
-            if (height + SCREEN_PADDING > screenHeight) {
-                dialogHeight = WindowManager.LayoutParams.MATCH_PARENT
-            }
-
-            // Fullscreen devices always get a dialog that fills the screen
-            if (context.resources.getBoolean(R.bool.draw_fullscreen)) {
-                dialogHeight = WindowManager.LayoutParams.MATCH_PARENT
-                dialogWidth = WindowManager.LayoutParams.MATCH_PARENT
-            }
-
-            dialog.window?.let {
-                dialog.window!!.setLayout(dialogWidth, dialogHeight)
-            }
-        }
+        // A size plus SCREEN_PADDING pixels that exceeds the screen size becomes MATCH_PARENT. For
+        // example, width 400 on a 410-wide screen gives 420 > 410, so the dialog fills the width,
+        // while 380 gives 400 and is kept.
+        private fun fitToScreen(size: Int, screenSize: Int): Int =
+            if (size + SCREEN_PADDING > screenSize) WindowManager.LayoutParams.MATCH_PARENT else size
 
         fun clearTempFiles(context: Context) {
             // Deletes each recorded file, then clears the stored list so later calls start empty.
-            DSISharedPreferences(context).tempFiles?.forEach {
-                it.delete()
-            }
-            DSISharedPreferences(context).tempFiles = null
+            val prefs = DSISharedPreferences(context)
+            prefs.tempFiles?.forEach { it.delete() }
+            prefs.tempFiles = null
         }
 
         @Throws(IOException::class)
         fun createTempFile(context: Context, prefix: String, suffix: String): File {
             val tempFile = File.createTempFile(prefix, suffix, context.filesDir)
-            val outputStream: FileOutputStream =
-                context.openFileOutput(tempFile.name, Context.MODE_PRIVATE)
-            outputStream.close()
+            context.openFileOutput(tempFile.name, Context.MODE_PRIVATE).close()
 
             // Appends to the stored list so clearTempFiles can delete this file later.
-            val sharedPrefs = DSISharedPreferences(context).tempFiles.orEmpty().toMutableList()
-            sharedPrefs.add(tempFile)
-            DSISharedPreferences(context).tempFiles = sharedPrefs
+            val prefs = DSISharedPreferences(context)
+            prefs.tempFiles = prefs.tempFiles.orEmpty().toMutableList().apply { add(tempFile) }
             return tempFile
         }
 
